Choosing who to invite does not survive the screen being recreated. After rotating the device, or when the system rebuilds the activity, every invite button the user picked is gone. A contact preselected through the launch extras comes back even if the user had removed it. The chosen numbers also have no stable order: buttons appear in tap order, but the numbers go to the sender in hash order. The selection should come back exactly as the user left it, with the same names, the same order and at most five entries. Sending should follow that same order.

The selection on this screen lives only in memory. selectedViews maps each chosen phone number to the RelativeLayout button inflated into inviteBtnLayout, and nothing else records it. When the activity is destroyed and recreated, for example on a configuration change, the new instance starts with an empty selectedViews and an empty inviteBtnLayout. The only input onCreate looks at is the intent extras. The user loses up to five picks, some of which may have needed the number-chooser dialog, and has to redo them.

The extras handling makes this worse. onCreate reads "key" and "message" from getIntent().getExtras() and calls addInviteView on every run, and the intent is the same after recreation. Take a user who opened the screen with key 13800000000 and message "Friend", removed that button, picked two other contacts and then rotated. Today the two picks vanish and the "Friend" button comes back, which is the opposite of what they left.

Order is the second weakness. selectedViews is a HashMap. sendInvites copies its key set into the phone list, and the comment there admits that this follows HashMap iteration, not the order of the taps. On screen the buttons are appended to inviteBtnLayout in the order addInviteView runs, so the strip and the send order can differ. If I save and restore the selection, the restored strip should match what the user saw. That needs one source of order.

My plan is to turn selectedViews into a LinkedHashMap. The field stays declared as Map with the same name, so the classes that reach into the activity keep compiling and keep getting the same values. ContactPhoneQueryTask and NumberChoiceListener call addInviteView, and InviteCheckListener and InviteClickListener call removeInviteView. None of them depend on the concrete map type. With insertion order, keySet iteration follows the order in which numbers were added. addInviteView removes an existing entry before putting it again, so a number chosen twice moves to the end. That matches its button, which is also removed and re-appended at the end. Buttons, the saved state and the send order then agree. Sending in this order is a visible change for InviteSmsSender, and it is part of what this work asks for.

Restoring needs the name as well as the number, because addInviteView(name, phoneNumber) shows the name when there is one. I could read the text back from each button. But when the name is empty the button shows the number, so the original name is lost, and reading view text to rebuild state is fragile. A second map, selectedNames, kept in step with selectedViews is cleaner. addInviteView puts into both maps, removeInviteView removes from both, and onDestroy clears both. Every path that changes the selection already goes through those two methods, so the maps cannot drift apart.

For saving, onSaveInstanceState writes two parallel string lists under private bundle keys: the numbers in selection order, and for each number its name or "" when none was given. Restoring "" gives the same result as today, since addInviteView treats an empty name like a null one and shows the number. When the selection is empty nothing is written, and restoring then does nothing. I use putStringArrayList because it is the plain Bundle way to store string lists. A Serializable map would tie the saved state to a concrete class for no gain.

The loop that copies keys in sendInvites becomes a helper, collectSelectedPhones, which returns an ArrayList in selection order. Both sendInvites and onSaveInstanceState use it, so the two can never disagree on order. sendInvites keeps its empty-selection toast and its choice between inviteMessage and StoragePaths.promoNotice. Only the source of the list changes.

In onCreate, the extras branch now runs only when savedInstanceState is null. When there is saved state, restoreSelection rebuilds the buttons instead. This is what keeps a removed preselection removed. If the extras were applied on top of the restored list, they would either bring the button back or, because addInviteView replaces duplicates, move it to the end of the order. The restore call sits where the extras were read, after inviteBtnLayout is looked up and inside the ensureLoggedIn branch. If the login check fails, none of the views exist, and restoring would have nowhere to put buttons.

restoreSelection sends each saved pair through addInviteView rather than inflating buttons itself. Blank numbers are then skipped and duplicates collapse into one button by the existing rules, and the remove icon gets its usual InviteClickListener and tag wiring. If the name list is missing or shorter than the number list, the name is left null and the number is shown. The loop also stops once selectedViews reaches five entries, which mirrors the cap in onItemClick. A normal save cannot exceed five, because the preselected extra counts toward selectedViews too. The check only makes sure a bad bundle cannot produce a sixth button that the list would then refuse to allow.

I leave the contact rows' checkboxes alone. Whether a row shows as ticked after a reload probably depends on how InviteAdapter and phoneCheckBoxes decide it, and onResume already clears phoneCheckBoxes and calls notifyDataSetChanged. That still has to be checked separately. The worst case is harmless: a row shows unticked while its button exists, and ticking it again runs ContactPhoneQueryTask. addInviteView then replaces the button instead of adding a duplicate.

Take an example. The user picks 13900000001 "A", then 13900000002 "B", then 13900000003 with no name, and rotates. Today the new instance has no buttons. With extras present it shows only the extra. A send after that would go to the extra's number, or would toast "请选择联系人！" if there were no extras. With the new code the saved lists are [13900000001, 13900000002, 13900000003] and ["A", "B", ""]. After recreation the strip shows A, B and 13900000003 in that order, and sendInvites passes the numbers to InviteSmsSender in that same order.

Now take the preselection case: launch extras key 13800000000 and message "Friend", the user removes that button, picks 13900000004 "C" and rotates. Today the strip comes back with only "Friend". With the new code the saved state holds only 13900000004 and "C", and the extras are skipped because savedInstanceState is not null. The strip shows just "C".

A test should rotate with three picks and check the button order and the list passed to InviteSmsSender. It should check that a removed preselection stays gone after recreation, and that a saved entry with an empty name restores showing its number. It should also hand restoreSelection a bundle with six numbers and expect five buttons. Finally, re-adding a number that is already selected should move it to the end of both the strip and the send list.

Only the existing HashMap import needs a LinkedHashMap beside it; HashMap stays for phoneCheckBoxes and the new names map. The comments on selectedViews, in sendInvites, at the extras branch and in addInviteView describe the old unordered behaviour, and I bring them in line with the new one.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +90,22 @@
 
 	/**
 	 * Maps a phone number to the invite button inflated for it in inviteBtnLayout; its size is the
-	 * selection count that onItemClick caps at five.
-	 */
-	Map selectedViews = new HashMap();
+	 * selection count that onItemClick caps at five. A LinkedHashMap keeps the numbers in the
+	 * order they were last chosen, so the buttons, the saved state and the send order all agree.
+	 */
+	Map selectedViews = new LinkedHashMap();
+
+	/**
+	 * Maps each selected phone number to the name passed to addInviteView, which may be null or
+	 * empty. Kept in step with selectedViews so the selection can be saved and rebuilt.
+	 */
+	private Map selectedNames = new HashMap();
+
+	/**
+	 * Bundle keys for the selection saved in onSaveInstanceState.
+	 */
+	private static final String STATE_SELECTED_PHONES = "invite_selected_phones";
+	private static final String STATE_SELECTED_NAMES = "invite_selected_names";
 
 	Map phoneCheckBoxes = new HashMap();
 
@@ -135,16 +149,9 @@
 			CommonUtils.showToast(this, "请选择联系人！");
 			return;
 		}
-		// Numbers are copied in key-set order, which follows HashMap iteration rather than the
-		// order of the taps.
-		Set keySet = selectedViews.keySet();
-		Iterator iterator = keySet.iterator();
-		String phone;
-		List phones = new ArrayList();
-		while (iterator.hasNext()) {
-			phone = (String) iterator.next();
-			phones.add(phone);
-		}
+		// Numbers are copied in the order they were last chosen, the same order as the buttons
+		// in inviteBtnLayout.
+		List phones = collectSelectedPhones();
 		InviteSmsSender inviteSmsSender = new InviteSmsSender(this);
 		// When the cached message is missing or empty, StoragePaths.promoNotice is sent instead.
 		if (inviteMessage != null && !"".equals(inviteMessage)) {
@@ -192,12 +199,18 @@
 			topView.getTitleView().setText("邀请好友");
 			// 动态增加要邀请的view
 			inviteBtnLayout = (LinearLayout) findViewById(R.id.ll_invite_btns);
-			// Extras can preselect one invitee: "key" is passed as the phone number and "message"
-			// as the display name to addInviteView(name, phoneNumber).
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				String key = bundle.getString("key");
-				addInviteView(bundle.getString("message"), key);
+			// On a fresh start, extras can preselect one invitee: "key" is passed as the phone
+			// number and "message" as the display name to addInviteView(name, phoneNumber). When
+			// the activity is recreated, the saved selection is rebuilt instead, so the extra is not
+			// applied again and a preselected contact the user removed stays removed.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			} else {
+				Bundle bundle = getIntent().getExtras();
+				if (bundle != null) {
+					String key = bundle.getString("key");
+					addInviteView(bundle.getString("message"), key);
+				}
 			}
 			// 加载联系人
 			loadContacts();
@@ -220,6 +233,28 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen numbers and their names as two parallel lists in selection order, so
+	 * onCreate can rebuild the invite buttons after the activity is recreated. An empty
+	 * selection saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedViews.size() <= 0) {
+			return;
+		}
+		ArrayList phones = collectSelectedPhones();
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < phones.size(); i++) {
+			String name = (String) selectedNames.get(phones.get(i));
+			// A missing name is saved as "", which addInviteView shows as the number.
+			names.add(name == null ? "" : name);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PHONES, phones);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -238,6 +273,9 @@
 		}
 		if (selectedViews != null) {
 			selectedViews.clear();
+		}
+		if (selectedNames != null) {
+			selectedNames.clear();
 		}
 		if (phoneCheckBoxes != null) {
 			phoneCheckBoxes.clear();
@@ -387,11 +425,12 @@
 	}
 
 	/**
-	 * Removes both the map entry and the button, so selectedViews and inviteBtnLayout stay in
-	 * step.
+	 * Removes the map entries and the button, so selectedViews, selectedNames and
+	 * inviteBtnLayout stay in step.
 	 */
 	void removeInviteView(String phoneNumber, RelativeLayout inviteView) {
 		selectedViews.remove(phoneNumber);
+		selectedNames.remove(phoneNumber);
 		inviteBtnLayout.removeView(inviteView);
 	}
 
@@ -400,7 +439,8 @@
 		if (phoneNumber != null && !"".equals(phoneNumber)) {
 			RelativeLayout renderView = (RelativeLayout) selectedViews.get(phoneNumber);
 			// Adding the same number again replaces its button instead of stacking a duplicate, so
-			// selectedViews keeps one entry per number.
+			// selectedViews keeps one entry per number, and that number moves to the end of the
+			// selection order together with its button.
 			if (renderView != null) { // 如果存在，就移除
 				removeInviteView(phoneNumber, renderView);
 			}
@@ -420,6 +460,7 @@
 			}
 			inviteBtnLayout.addView(renderView);
 			selectedViews.put(phoneNumber, renderView);
+			selectedNames.put(phoneNumber, name);
 		}
 	}
 
@@ -436,4 +477,38 @@
 		loadTask = new InviteContactsLoadTask(this, this);
 		loadTask.execute(new String[]{"all"});
 	}
+
+	/**
+	 * Returns the selected phone numbers in the order they were last chosen.
+	 */
+	ArrayList collectSelectedPhones() {
+		ArrayList phones = new ArrayList();
+		Iterator iterator = selectedViews.keySet().iterator();
+		while (iterator.hasNext()) {
+			phones.add((String) iterator.next());
+		}
+		return phones;
+	}
+
+	/**
+	 * Rebuilds the invite buttons from the state saved in onSaveInstanceState. Each entry goes
+	 * through addInviteView, so blank numbers are skipped, duplicates collapse into one button
+	 * and the saved order is kept. A missing or shorter name list leaves the name null, and
+	 * addInviteView then shows the number. No more than five numbers are rebuilt, matching the
+	 * cap in onItemClick.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList phones = state.getStringArrayList(STATE_SELECTED_PHONES);
+		if (phones == null || phones.isEmpty()) {
+			return;
+		}
+		ArrayList names = state.getStringArrayList(STATE_SELECTED_NAMES);
+		for (int i = 0; i < phones.size() && selectedViews.size() < 5; i++) {
+			String name = null;
+			if (names != null && i < names.size()) {
+				name = (String) names.get(i);
+			}
+			addInviteView(name, (String) phones.get(i));
+		}
+	}
 }
